Renaming gets the name wrong in several everyday cases. A folder with a dot in its name is treated like a file with an extension, so typing "docs" for the folder "v1.2" appends ".2/" to it. Typing a folder's current name, or a file's name without its extension, says the name already exists instead of saying it is unchanged. Correcting only the letter case is refused on shares that ignore case. Folders should take the typed name as it is, an unchanged result should be reported as unchanged, and case-only renames should work, while real collisions stay refused.

All three faults come from one weakness: the task decides things about the new name before it knows what that name is, or asks the wrong question about it. The extension is taken from anything with a dot, the unchanged check looks at the raw typed text, and the collision check trusts `exists()` even when the item it finds is the one being renamed. I want the final name settled first, and every later decision made on that.

The folder case is the most visible. `smbFile.getName()` gives a folder's name with its trailing slash, so for the folder "v1.2" it is "v1.2/". That contains a dot, so `extension` becomes ".2/". Typing "docs" has no dot, and the extension is therefore added, giving "docs.2/". Worse, typing "v1" for the same folder builds "v1.2/", which is the folder itself, and the user is told that it already exists. With the directory flag checked first, `extension` is empty for every folder, and "docs" and "v1" are used as typed.

I put that condition where the extension is derived and not where it is appended. The append step already keeps the typed name when the extension is empty, so a folder then follows the same path as a file such as "README". It also keeps the logged extension truthful. Files are untouched by this: "report.txt" still yields ".txt", typing "summary" still gives "summary.txt", and "summary.md" is still taken as typed.

The unchanged check compares `smbFile.getName()` with `this.newName`, the typed text. For the file "report.txt" and the input "report", those differ, so the code goes on to build "report.txt" as the target, finds it, and shows the already-exists message. For the folder "docs" and the input "docs", the comparison is "docs/" against "docs", which also differs, so a folder never gets the unchanged message from its plain name. Comparing `oldName` with the local `newName` puts both cases right, because one side carries no slash and the other already has its extension.

One corner moves the other way. Typing "docs/" with the slash for the folder "docs" matches today and would no longer match `oldName`; it should then be caught as an existing name. It is still refused, only with the other message, and nobody is likely to type it on purpose, so I accept that and do not add a second comparison for it.

Letter case needs more thought. Most SMB servers preserve case but ignore it when looking names up. Renaming "Report.txt" to "report.txt" passes the unchanged check, as it should, but then `newFile.exists()` finds the source under its old spelling and the rename is refused. The user has no direct way to fix capitals and has to go through some third name.

The simplest answer would be to skip the collision check when the two names are equal ignoring case. I don't like that, because some servers are configured to be case sensitive, and there "Report.txt" and "report.txt" can be two separate files. Today that collision gets a clear message. Skipping the check would leave it to the server to reject the rename, and the catch block would turn that into a silent false.

Listing the parent folder tells the two situations apart, since a listing gives names in the spelling in which they are stored. If an entry is exactly "report.txt", another item holds the name and the refusal stands. If the only match is "Report.txt", that is the source and the rename may go ahead. Comparing paths or attributes of the two handles would not help, because on a case-insensitive server both describe the same item.

I keep the listing to the case-only situation. For any other name `exists()` is one cheap question and gives the right answer, while a large folder can take a while to list. If the listing itself fails, for example because the account may not read the folder, the exception lands in the existing catch and reports false without a dialog, just as other failures do. The calling code runs this task in its own thread, so the additional network call does not sit on the UI thread.

`equalsIgnoreCase` may not match the server's own folding for every alphabet. If Java sees two names as different and the server sees them as the same, `exists()` still refuses, which is today's outcome. If Java sees them as equal and the server does not, the exact listing check applies, and anything it misses is probably rejected by the server itself. Neither mismatch looks like a way to overwrite something.

The listing needs one more handle, and the choice between `owner.auth` and an anonymous handle is already written out for the item and again for the old and new paths. A further copy would make the method harder to follow, so I gather the choice in one small private method and use it for all four handles. The credentials rule stays as it is, and so do the paths passed for the source and target. The folder path for the listing ends in a slash because jcifs requires that for directories. Both private methods declare `IOException`, which covers a malformed URL as well as `SmbException`, and the catch in `run` already takes any exception.

The constructor keeps its parameters, the callback still receives a single boolean, and the title, the already-exists text and message 102 are not altered. What a caller can notice is which of the two messages appears for an unchanged name, that folders no longer gain a suffix, and that a case-only rename can now report true. Several comments describe the old comparison and the old extension rule, including the one at the top of the file, and they have to say the new rule.

Tests should pin the resulting name and the outcome together. The folder "v1.2" with "docs" must target "docs", and with "v1" must target "v1". The file "report.txt" with "report" and the folder "docs" with "docs" must both give the unchanged message and false. "Report.txt" with "report", or with "report.txt", must rename to "report.txt" when the listing holds only "Report.txt", and must be refused with the already-exists message when it holds both spellings. A plain collision, "summary" for "report.txt" when "summary.txt" exists, must still be refused. Whether a given server carries out a case-only rename is its own affair, so that part still has to be checked against a real share.

@@ -1,8 +1,9 @@
 /*
  * Renames one item on the SMB share on whatever thread runs it and reports the outcome through
- * callback. It derives the parent folder and current name from the item's path and adds the old
- * extension when the typed name has none. It refuses when the name is unchanged or the target
- * exists, and otherwise renames within the same folder and refreshes the browser. Those two
+ * callback. It derives the parent folder and current name from the item's path and, for files only,
+ * adds the old extension when the typed name has none. It refuses when the resulting name is
+ * unchanged or another item in the folder holds it; a change of letter case alone counts as a new
+ * name. Otherwise it renames within the same folder and refreshes the browser. Those two
  * refusals set tipTitle and tipMessage and send handler message 102; a missing source and any
  * exception report false without a tip.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.lornelia.tv.dlfileexplorer.model.FileInfo;
+
+import java.io.IOException;
 
     class RenameTask implements Runnable {
         private final FileInfo item;
@@ -28,13 +31,12 @@
         @Override
         public void run() {
             try {
-                final jcifs.smb.SmbFile smbFile = owner.needAuth ?
-                        new jcifs.smb.SmbFile(this.item.path, owner.auth)
-                        : new jcifs.smb.SmbFile(this.item.path);
+                final jcifs.smb.SmbFile smbFile = open(this.item.path);
                 String extension;
                 // Keeps the old extension from the last dot, dot included. If getName() gives
-                // "report.txt", extension is ".txt"; with no dot it is "".
-                if (smbFile.getName().contains(".")) {
+                // "report.txt", extension is ".txt"; with no dot it is "". A folder has no
+                // extension, so the dot in "v1.2/" is just part of its name.
+                if (!this.item.isDirectory && smbFile.getName().contains(".")) {
                     extension = smbFile.getName().substring(smbFile.getName().lastIndexOf("."));
                 }
                 else {
@@ -56,9 +58,9 @@
                 Log.d("Pan", "原文件名:" + oldName);
                 Log.d("Pan", "原文件后缀名:" + extension);
                 String newName;
-                // The typed name is kept as is when it has a dot or the old name had none; for
-                // "report.txt", typing "summary" gives "summary.txt", while "summary.md" stays
-                // "summary.md".
+                // The typed name is kept as is when it has a dot or there is no old extension to
+                // add, which is always so for folders. For "report.txt", typing "summary" gives
+                // "summary.txt", while "summary.md" stays "summary.md".
                 if (this.newName.contains(".") || "".equals(extension)) {
                     newName = this.newName;
                 }
@@ -66,31 +68,22 @@
                     newName = this.newName + extension;
                     Log.d("Pan", "新文件名(自动添加后缀名):" + newName);
                 }
-                // This compares the typed name before the extension was added, so typing "report"
-                // for "report.txt" passes here, builds "report.txt" as the target, and is then
-                // refused by the exists check below.
-                if (!smbFile.getName().equals(this.newName)) {
-                    jcifs.smb.SmbFile oldFile;
-                    jcifs.smb.SmbFile newFile;
-                    if (owner.needAuth) {
-                        // Old and new handles share parent, so the rename stays in one
-                        // folder.
-                        oldFile = new jcifs.smb.SmbFile(parent + "/" + oldName, owner.auth);
-                        newFile = new jcifs.smb.SmbFile(parent + "/" + newName, owner.auth);
-                    }
-                    else {
-                        oldFile = new jcifs.smb.SmbFile(parent + "/" + oldName);
-                        newFile = new jcifs.smb.SmbFile(parent + "/" + newName);
-                    }
+                // This compares the final names, with the extension added and without the slash of
+                // a folder, so typing "report" for "report.txt" or "docs" for the folder "docs"
+                // counts as unchanged. Going from "Report.txt" to "report.txt" is a change.
+                if (!oldName.equals(newName)) {
+                    // Old and new handles share parent, so the rename stays in one folder.
+                    final jcifs.smb.SmbFile oldFile = open(parent + "/" + oldName);
+                    final jcifs.smb.SmbFile newFile = open(parent + "/" + newName);
                     Log.d("Pan", "重命名文件地址   " + parent + "/" + oldName);
                     // A missing source returns false at once, without a tip dialog.
                     if (!oldFile.exists()) {
                         this.callback.onResult(false);
                         return;
                     }
-                    // When newFile.exists() is true the rename is refused with a dialog and false, and
-                    // oldFile.renameTo is never called.
-                    if (newFile.exists()) {
+                    // When another item holds the new name the rename is refused with a dialog and
+                    // false, and oldFile.renameTo is never called.
+                    if (isNameTaken(newFile, parent, oldName, newName)) {
                         owner.tipTitle = "重命名";
                         owner.tipMessage = newName + "已经存在！";
                         owner.handler.sendEmptyMessage(102);
@@ -107,8 +100,8 @@
                     }
                 }
                 else {
-                    // Reached only when the typed name equals getName() exactly, such as typing
-                    // "report.txt" for "report.txt".
+                    // Reached only when the final name equals the old one exactly, such as typing
+                    // "report.txt" or just "report" for "report.txt".
                     owner.tipTitle = "重命名";
                     owner.tipMessage = "新文件名与旧文件名相同 ";
                     owner.handler.sendEmptyMessage(102);
@@ -122,4 +115,29 @@
                 this.callback.onResult(false);
             }
         }
+
+        // Opens a handle for path, with the owner's credentials when the share needs them.
+        private jcifs.smb.SmbFile open(final String path) throws IOException {
+            return owner.needAuth ?
+                    new jcifs.smb.SmbFile(path, owner.auth)
+                    : new jcifs.smb.SmbFile(path);
+        }
+
+        // Tells whether another item in the parent folder already holds newName. Most servers ignore
+        // case when they look a name up, so when only the case changes, exists() would find the
+        // item being renamed. The folder listing gives the names as they are stored, and only an
+        // exact match there is another item.
+        private boolean isNameTaken(final jcifs.smb.SmbFile newFile, final String parent,
+                                    final String oldName, final String newName) throws IOException {
+            if (!oldName.equalsIgnoreCase(newName)) {
+                return newFile.exists();
+            }
+            // jcifs lists a folder only when its path ends with a slash.
+            for (final String name : open(parent + "/").list()) {
+                if (name.equals(newName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
